The item can be told to show its blue resize corner, but that corner does nothing. A touch on it is not even recognised: the hit test only knows the delete corner and the rectangle body. A touch exactly on the handle's centre lies on the rectangle's right and bottom edges, and the rectangle treats those as outside, so it counts as no hit at all. Scaling and turning are possible only with a two-finger pinch. When the handle is shown, dragging it with one finger should resize the item and turn it about its centre, as the handle suggests.

ItemView already draws a resize corner. When showHandle is set and the item is selected, draw paints a blue circle at rect.right, rect.bottom with the same controlRadius as the delete corner. Nothing else in the class knows about it. hitTest works out deleteHit from the top-left corner, then sets hit to deleteHit or rect.contains of the unturned point. There is no handle result, and no gesture uses that corner. The only ways to change size or angle are scaleRotate, which takes a finger spacing and an angle from a two-finger pinch, and applyMatrix, which follows the photo.

The gap shows up at the corner itself. Take a selected, unturned 200x100 item at (100,100,300,200) with the handle shown. controlRadius gives max(12, 100/8) = 12.5, so the circle is centred on (300,200). A touch at (300,200) fails the delete test, since it is far from (100,100). rect.contains(300,200) is false because RectF treats the right and bottom edges as outside. So hit is false, and the caller probably treats the touch as a miss and drops the selection. About three quarters of the handle circle lies outside the rectangle and can never register. Even the inner quarter registers only as a plain body hit, and that starts a move.

I want the corner to work the way the delete corner does. hitTest reports it, and then one finger on it drives a resize and turn about the item's centre. I keep the existing snapshot model. hitTest already stores touchX, touchY and calls endTransform, so baseRect and baseRotation hold the state at touch start. The new drag computes everything against that snapshot, the same way moveTo rebuilds from baseRect, so repeated drag events never add up.

For the hit test I add a handleHit flag beside hit and deleteHit, and an isHandleHit getter next to isDeleteHit. It is true only on a selected item with showHandle set, when the unturned point is within controlRadius of (rect.right, rect.bottom). The delete corner keeps priority. handleHit also requires that deleteHit is false, so on a tiny item where the two circles overlap, a touch still deletes as before and never counts as both. hit becomes deleteHit or handleHit or the body test. That matches the existing comment that corner circles reach outside the rectangle and therefore have to be added into hit.

The drag itself gets a new public method, dragHandle(x, y). The centre of baseRect is the pivot. The scale is the finger's present distance from that centre divided by its distance at touch start. The added angle is the difference of the two atan2 bearings, in degrees, on top of baseRotation. Because it uses distances and bearings from the centre, it needs no unturning. Rotating the item about its centre keeps the distances the same and shifts every bearing by the same amount, so the screen-space touch points can be used directly. The finger stays on the handle for both size and angle, which is what a corner handle should feel like.

I considered turning the drag into a call to scaleRotate with a synthetic spacing and angle. scaleRotate measures spacing against the base diagonal and adds it, so (base + spacing) / base. Converting a ratio into that form and back is roundabout. scaleRotate also flips the scaling flag, which belongs to pinches. Instead I pull the shared part out of scaleRotate: setting rect to baseRect scaled by a factor around the base centre. That goes into a private scaleBase helper, and scaleRotate and dragHandle both call it. scaleRotate's result does not change, since it computes the same scale with the same 0.2 floor and passes it to the same arithmetic. Its 300x400 comment still holds.

dragHandle respects the capability flags the same way scaleRotate does. The size changes only when canScale is set, and the angle only when canRotate is set. It uses the same lower bound of 0.2, so a finger dragged across the centre cannot collapse or invert the item. It does not touch the scaling flag. If a pinch follows, scaleRotate still takes its own fresh snapshot on its first call. When the drag ends, the caller calls endTransform, exactly as after a move or pinch.

One edge case needs a guard. If the distance from touch start to centre is under 1 px, the ratio and the start bearing mean nothing. That can happen on a degenerate item whose handle circle, with its 12 px minimum radius, covers the centre. In that case dragHandle returns and leaves the item as it is, rather than dividing by almost nothing. A crossing of the atan2 boundary at ±180 degrees makes the computed rotation jump by exactly 360 during a drag. canvas.rotate draws that the same, so I don't wrap the angle.

Here is an example with the 200x100 item above at rotation 0. The touch starts at (300,200), so the start distance is hypot(100,50) ≈ 111.8. Dragging to (400,250) gives a distance of about 223.6. The scale is 2, so rect becomes (0,50,400,250) around the unchanged centre (200,150). The bearing is unchanged, so rotation stays 0. Dragging instead to (150,250) keeps the distance and moves the bearing from atan2(50,100) ≈ 26.57° to atan2(100,−50) ≈ 116.57°. The item turns by 90 degrees at its original size. Under the present code the first touch is not even a hit.

draw gets a small change so the handle looks like a control and not just a dot. I draw a white diagonal stroke across the blue circle, just as the delete circle carries its white cross. The comment says hitTest checks the same point and radius, and I update the comment on the delete cross the same way. The class javadoc and the file's header comment also need to say that the resize corner is live, and that hit tests cover both corners. Otherwise they describe a gesture set that no longer matches.

Callers are not affected. ItemController creates items with setControls(true, true, false), so the handle stays hidden. handleHit is then always false, and hit, isHit and isDeleteHit give exactly what they gave before for every point. No existing method changes its signature or its results. A controller that wants the feature turns the handle on, checks isHandleHit after hitTest, and routes move events to dragHandle instead of moveTo.

A test should pin down several things. A default, unselected item never reports a handle hit, in the same way as the existing check that isDeleteHit is false. A selected item with the handle shown reports isHit and isHandleHit for a touch exactly on its bottom-right corner. With both corners shown, the delete corner still wins where they overlap. The drag cases should be checked too: the 2x and 90-degree examples above, a canScale of false that leaves the rectangle alone while it still turns, and the 0.2 floor when the finger is dragged nearly onto the centre.

Only this class changes. It adds no new fields beyond the flag, no stored state and no settings. applyMatrix and drawWithMatrix stay as they are, since they do not deal with controls at all.

@@ -3,8 +3,10 @@
  * tracks the touch gestures that move, pinch-scale and turn it, and it can follow the photo matrix
  * as the photo pans, zooms or turns. Gestures work from a snapshot (baseRect, baseRotation, touch
  * start) taken by hitTest or endTransform, so every move or scale is applied to that snapshot and
- * not added up step by step. Hit tests undo the item's rotation so they can be checked against the
- * unturned rectangle.
+ * not added up step by step. Besides the two-finger pinch, a one-finger drag on the resize corner
+ * scales and turns the item about its centre. Hit tests undo the item's rotation so they can be
+ * checked against the unturned rectangle, and they report the delete and resize corners apart from
+ * the body.
  */
 package com.sytetra.android.FacyCam;
 
@@ -18,6 +20,8 @@
 /**
  * One sticker item over the editor: a bitmap in a screen rectangle turned about its centre. When
  * selected it shows its border, the delete corner (top-left) and the resize corner (bottom-right).
+ * A touch on the resize corner is reported by isHandleHit, and dragHandle then resizes and turns
+ * the item with one finger.
  */
 public class ItemView {
     private Bitmap bitmap = null;
@@ -28,7 +32,7 @@
     private boolean canMove = true, canScale = true, canRotate = true;
     private boolean showBorder = true, showDelete = true, showHandle = false;
     private boolean selected = false;
-    private boolean hit = false, deleteHit = false;
+    private boolean hit = false, deleteHit = false, handleHit = false;
     private float rotation = 0;
     private final RectF rect = new RectF();
     // state at the touch start (or the last transform's end)
@@ -111,15 +115,19 @@
             if (showDelete) {
                 controlPaint.setColor(Color.RED);
                 // The red circle with its white cross marks the delete corner, which hitTest
-                // checks at the same point and radius.
+                // checks at the same point and radius before the resize corner.
                 canvas.drawCircle(rect.left, rect.top, r, controlPaint);
                 controlPaint.setColor(Color.WHITE);
                 canvas.drawLine(rect.left - r / 2, rect.top - r / 2, rect.left + r / 2, rect.top + r / 2, controlPaint);
                 canvas.drawLine(rect.left - r / 2, rect.top + r / 2, rect.left + r / 2, rect.top - r / 2, controlPaint);
             }
             if (showHandle) {
+                // The blue circle with its white diagonal marks the resize corner, which hitTest
+                // checks at the same point and radius.
                 controlPaint.setColor(Color.BLUE);
                 canvas.drawCircle(rect.right, rect.bottom, r, controlPaint);
+                controlPaint.setColor(Color.WHITE);
+                canvas.drawLine(rect.right - r / 2, rect.bottom - r / 2, rect.right + r / 2, rect.bottom + r / 2, controlPaint);
             }
         }
         canvas.restore();
@@ -158,7 +166,10 @@
         endTransform();
     }
 
-    /** Sets isHit and isDeleteHit for the point and keeps it as the start of a move. */
+    /**
+     * Sets isHit, isDeleteHit and isHandleHit for the point and keeps it as the start of a move or
+     * a handle drag.
+     */
     public void hitTest(float x, float y) {
         touchX = x;
         touchY = y;
@@ -172,8 +183,13 @@
         // The delete corner counts only on a selected item with its delete control shown, and it
         // is tested before the body so a touch on the corner never counts as a plain hit.
         deleteHit = selected && showDelete && Math.hypot(pt[0] - rect.left, pt[1] - rect.top) <= r;
-        // The corner circle reaches outside the rectangle, so deleteHit is added to hit.
-        hit = deleteHit || rect.contains(pt[0], pt[1]);
+        // The resize corner counts only on a selected item with its handle shown. Where the two
+        // corner circles overlap on a tiny item, the delete corner wins, so a touch is never both.
+        handleHit = selected && showHandle && !deleteHit
+                && Math.hypot(pt[0] - rect.right, pt[1] - rect.bottom) <= r;
+        // The corner circles reach outside the rectangle (and contains leaves out the right and
+        // bottom edges), so deleteHit and handleHit are added to hit.
+        hit = deleteHit || handleHit || rect.contains(pt[0], pt[1]);
     }
 
     public boolean isHit() {
@@ -182,6 +198,11 @@
 
     public boolean isDeleteHit() {
         return deleteHit;
+    }
+
+    /** True when the last hitTest fell on the resize corner; the caller then uses dragHandle. */
+    public boolean isHandleHit() {
+        return handleHit;
     }
 
     /** Moves by the distance from the touch start. */
@@ -208,12 +229,42 @@
             // The scale is never below 0.2, so a pinch cannot make the item smaller than a fifth
             // of its base or turn it inside out.
             float scale = Math.max(0.2f, (base + spacing) / base);
-            float halfW = baseRect.width() * scale / 2, halfH = baseRect.height() * scale / 2;
-            rect.set(baseRect.centerX() - halfW, baseRect.centerY() - halfH, baseRect.centerX() + halfW,
-                    baseRect.centerY() + halfH);
+            scaleBase(scale);
         }
         if (canRotate)
             rotation = baseRotation + angle;
+    }
+
+    /**
+     * One-finger resize and turn from the resize corner. The item is scaled by how much farther
+     * from its centre the finger is than at the touch start, and turned by the angle the finger
+     * has swept around that centre. Like moveTo, it works from the snapshot taken by hitTest.
+     */
+    public void dragHandle(float x, float y) {
+        // Distances and angles about the centre are the same in the turned and the unturned frame,
+        // so the screen points need no unturning.
+        float cx = baseRect.centerX(), cy = baseRect.centerY();
+        float startDist = (float) Math.hypot(touchX - cx, touchY - cy);
+        // A touch on the centre itself gives no distance or direction to measure against.
+        if (startDist < 1)
+            return;
+        if (canScale) {
+            // For example, a 200x100 item whose corner is dragged from 111.8 px to 223.6 px away
+            // from its centre doubles to 400x200; the same 0.2 floor as for a pinch applies.
+            float dist = (float) Math.hypot(x - cx, y - cy);
+            scaleBase(Math.max(0.2f, dist / startDist));
+        }
+        if (canRotate) {
+            double swept = Math.atan2(y - cy, x - cx) - Math.atan2(touchY - cy, touchX - cx);
+            rotation = baseRotation + (float) Math.toDegrees(swept);
+        }
+    }
+
+    /** Sets rect to baseRect scaled by scale around the base centre. */
+    private void scaleBase(float scale) {
+        float halfW = baseRect.width() * scale / 2, halfH = baseRect.height() * scale / 2;
+        rect.set(baseRect.centerX() - halfW, baseRect.centerY() - halfH, baseRect.centerX() + halfW,
+                baseRect.centerY() + halfH);
     }
 
     public void endTransform() {
